When the wipeout variables object is read, the trailing handle references are collected, but only the first code-4 handle is used, as the soft owner. The handles of the object's reactors and of its extension dictionary are dropped, so we know how many reactors there are but not which ones. Anyone following links between drawing objects loses them here. After the stream visit, the reader should offer the reactor handles in stream order and the extension dictionary handle, in the same text form as the soft owner, or none if absent. The soft owner must come out exactly as today.

The reader gathers every trailing handle reference into a list, and visitStream walks that list with one condition: the entry's code is 4 and the soft owner on variables is still null or empty. When both hold, the handle is formatted with "X" and becomes the soft owner. Nothing happens for any other entry. Once the owner is set, the rest of the loop has no effect at all.

That is a real loss, because the opening comment says that read keeps the reactor count. A count without the handles says that links exist but not where they lead. As I know the DWG layout, a non-graphical object like this one ends with its owner reference, then one reference per reactor, then the extension dictionary reference. The owner and the reactors carry code 4, and the dictionary carries code 3. So the data is most likely already in the handle list, and only visitStream fails to sort it.

The natural place for the sorting is therefore visitStream. I could do it while the handles are read, but the opening comment describes a clear split: read collects and visitStream interprets. WipeoutVariablesTextReader extends this class and overrides both read and onBeforeRead, calling super in each, so keeping interpretation out of those two methods also leaves that subclass alone.

The results need a home. Putting them on CadWipeoutVariables would be attractive, but that class would need new members, and the need can be met from the reader by itself. I give the reader two public getters, one for the reactor handles and one for the extension dictionary handle. DwgFactory constructs the reader with the existing three-argument constructor, which keeps its signature, and the text subclass inherits the getters.

The delicate part is telling the owner from a reactor, since both have code 4. I could call an entry a reactor whenever the soft owner is already set, which is close to what the present condition does. That goes wrong when variables arrives with an owner: the first code-4 entry, which is the owner reference, would be listed as a reactor. So I decide by position with a local ownerPassed flag. The first code-4 entry is the owner reference whatever the state of variables, and each later one is a reactor.

The soft owner itself must not shift, so I keep the null-or-empty check separate from the position flag. The check still runs for every code-4 entry and still sets the owner only when there is none. If the first formatted handle were somehow empty, a later entry would fill the owner, just as it does now. The only difference on that path is that the handle text is formatted before the check and not after it, which should have no visible effect.

Take four entries as an example: code 4 with handle 0xC, code 4 with 0x1A, code 4 with 0x2B and code 3 with 0x30. Assuming "X" gives plain upper-case hexadecimal, the present loop sets the soft owner to "C" and ignores the other three. With the new loop the soft owner is still "C", the reactor handles are "1A" and "2B" in that order, and the extension dictionary handle is "30".

Now take the same entries with a soft owner of "F" already on variables. The present loop changes nothing, because the check fails every time. With the new loop the owner is still "F", and the reactors are still "1A" and "2B", because 0xC is passed over by position. This is the case that a test on the owner's value alone would get wrong, so it deserves its own test.

For code 3 I take the first entry, as the owner logic does, and ignore any further ones. If no such entry exists the getter returns null, which is distinct from any formatted handle. A stored handle of zero would come through as whatever the formatter makes of zero. I do not turn that into null, since the soft owner gets no such treatment either. Entries with codes other than 3 and 4 stay ignored, as they are now.

I considered cutting the reactor list off at the stored reactor count. I prefer not to: the count is what the object declares, the list is what the stream holds, and a caller who cares about a mismatch can compare the two. Cutting the list would hide the disagreement. The getter's comment says that the list is not checked against the count, so nobody assumes otherwise.

visitStream could be called more than once on a reader. Without care a second call would append the same reactors again, so each call begins with a new list and a null dictionary handle. Replacing the list, and not emptying it, also means that a list handed out earlier does not change under its holder. The constructor sets an empty list too, so asking before the visit yields an empty list and not null. The comments have to follow as well: the opening description should mention the two new results, and the remark about the first code-4 entry taking effect now holds only for the soft owner.

Tests should pin the four-entry case, the preset-owner case, an object with only an owner reference (empty list, null dictionary handle), and an object with only a code-3 entry (no owner set, dictionary handle present). One more should call visitStream twice and expect the reactors listed once. The handle list has only a protected setter, so a small test subclass or a test in the same package can supply the entries. What still has to be checked against a real drawing is that the entries arrive with codes 3 and 4 in the order I describe.

@@ -2,8 +2,10 @@
  * Reads the wipeout variables object. read() stores the handle and extended data, passes the
  * object header fields, and keeps the reactor count and the display image frame flag. It then
  * collects the trailing handle references. visitStream sets the soft owner from the first code-4
- * handle, and visit adds the object to the document's objects. The handle list built during read
- * is what carries data from read to visitStream.
+ * handle, and keeps the later code-4 handles as reactors and the first code-3 handle as the
+ * extension dictionary; both are offered by the reader itself. visit adds the object to the
+ * document's objects. The handle list built during read is what carries data from read to
+ * visitStream.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -24,6 +26,10 @@
  */
 public class WipeoutVariablesReader extends CadObjectReaderBase {
 
+    // The owner reference and the reactor references share one code and differ only by position.
+    private static final int OWNER_OR_REACTOR_CODE = 4;
+    private static final int EXTENSION_DICTIONARY_CODE = 3;
+
     private final CadWipeoutVariables variables;
 
     public WipeoutVariablesReader(CadWipeoutVariables variables, int startOffset, HeaderInfo header)
@@ -31,6 +37,7 @@
         super(variables, startOffset, header);
         this.variables = variables;
         setHandles(new List<GroupCodeEntry>());
+        reactorHandles = new List<String>();
     }
 
     @Override
@@ -51,19 +58,38 @@
     @Override
     public void visitStream(ObjectCollection collection)
     {
+        // Each call starts over, so that a second call does not list the reactors twice.
+        reactorHandles = new List<String>();
+        extensionDictionaryHandle = null;
+        boolean ownerPassed = false;
         Iterator iterator = getHandles().iterator();
         try
         {
             while (iterator.hasNext())
             {
                 final GroupCodeEntry item = (GroupCodeEntry) iterator.next();
-                // Only the first code-4 entry takes effect, because later ones find the soft owner
-                // already set. An owner present before this call is never replaced.
-                if (item.getCode() == 4 && StringUtils.isNullOrEmpty(variables.getSoftOwner()))
+                // Raw handles from the entries are formatted in "X" form without being resolved.
+                if (item.getCode() == OWNER_OR_REACTOR_CODE)
                 {
-                    // The raw handle from the entry is formatted in "X" form without being
-                    // resolved.
-                    variables.setSoftOwner(HandleFactory.format(item.getHandle(), "X"));
+                    final String handle = HandleFactory.format(item.getHandle(), "X");
+                    // Only the first code-4 entry sets the soft owner, because later ones find it
+                    // already set. An owner present before this call is never replaced.
+                    if (StringUtils.isNullOrEmpty(variables.getSoftOwner()))
+                    {
+                        variables.setSoftOwner(handle);
+                    }
+                    // The first code-4 entry is the owner reference even when the soft owner was
+                    // set before this call, so reactors are told apart by position.
+                    if (ownerPassed)
+                    {
+                        reactorHandles.addItem(handle);
+                    }
+                    ownerPassed = true;
+                }
+                else if (item.getCode() == EXTENSION_DICTIONARY_CODE
+                    && StringUtils.isNullOrEmpty(extensionDictionaryHandle))
+                {
+                    extensionDictionaryHandle = HandleFactory.format(item.getHandle(), "X");
                 }
             }
         }
@@ -80,6 +106,23 @@
     public void visit(DwgDocument document)
     {
         document.getObjects().addItem(variables);
+    }
+
+    /**
+     * Gets the reactor handles in stream order. The list is empty until visitStream has run, and
+     * it is not checked against the stored reactor count.
+     */
+    public final List<String> getReactorHandles()
+    {
+        return reactorHandles;
+    }
+
+    /**
+     * Gets the extension dictionary handle, or null if visitStream has not found one.
+     */
+    public final String getExtensionDictionaryHandle()
+    {
+        return extensionDictionaryHandle;
     }
 
     protected final List<GroupCodeEntry> getHandles()
@@ -109,4 +152,10 @@
      * Starts empty from the constructor and is filled only by onBeforeRead.
      */
     private List<GroupCodeEntry> handles;
+
+    /**
+     * Both are replaced on every call of visitStream.
+     */
+    private List<String> reactorHandles;
+    private String extensionDictionaryHandle;
 }
